Give screens that show another account's stream a way to reload it from the top, through a `refresh()` call on the presenter. Today the closest thing is asking for index 0 with `loadMoreData`, but a block still loading at that moment arrives anyway and can end up mixed into the reloaded list. Automatic retries used up earlier are not given back either, so a reload after a bad spell fails at the first non-200 reply. A refresh should deliver only the reloaded block, stay silent about abandoned requests, and start with full retries. Existing calls keep working as they do.

The presenter has two ways to ask for data. `start` stores the viewed account and sends a request, and `loadMoreData` sets `pagination_start` to an absolute item index and sends another. Neither is really a reload. `start` does not touch `pagination_start`, so calling it again after `loadMoreData(20)` asks for the block at index 20. `loadMoreData(0)` does ask for the right block, but it only adds one more request beside whatever is already running.

That is the first half of the need. Suppose `loadMoreData(10)` is still on its way when the user pulls to refresh and the screen calls `loadMoreData(0)`. Under the present lines both calls stay enqueued with the same callback, and the view gets both results in whichever order they land. If the block from index 10 comes last, it is appended to a fresh list or mistaken for the reload. With `refresh()` the older call is cancelled first and only the block from index 0 reaches the view.

The second half is the retry allowance. `retryCount` is only ever incremented, and its comment spells out the effect: 0, 1 and 2 pass the check and the fourth non-200 reply reports failure. By then the counter stands at 4, so a later `loadMoreData(0)` that meets a single non-200 reply fails at once, with no retry at all. Setting the counter to 0 in `refresh()` means the same reply is retried and the view hears of a failure only on the fourth. I reset it there and nowhere else, because paging and `start` are existing behaviour that callers may already count on.

I could make `loadMoreData(0)` itself cancel and reset, but that hides a special meaning in one argument value and changes what an existing call does. Resetting inside `start` has the same drawback and forces the screen to pass the account again. A separate method that ends by calling `loadMoreData(0)` keeps both as they are and reuses the request building.

Cancelling `mApiCall` alone is not enough. It holds only the latest request, so with `loadMoreData(10)` and `loadMoreData(20)` both running, the first one slips through. The retry has a similar gap: the clone is enqueued from a local variable and never stored, so nothing can cancel it. I therefore send all three paths through one small helper that records the call before enqueuing it, and I store the clone in `mApiCall`. Its request is the same as before, so later retries clone an equivalent call.

The list of recorded calls is emptied only by `refresh()`, so finished calls stay in it until then. That is one light object per request, and cancelling a call that has already completed does nothing useful or harmful. Removing each call when it finishes would depend on the callback receiving the very object that was enqueued, which I prefer not to rely on.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through `onFailure`, and network failures there go straight to the view, so every refresh during loading would show an error. `onFailure` now returns early when the call is cancelled. A null call, or one that failed for a real network reason, still takes the old route. On Android, Retrofit's default callback delivery also turns a reply that arrives after cancellation into that same failure, so `onResponse` needs no check of its own and an abandoned non-200 reply cannot spend the new allowance.

The view is not told that a result belongs to a refresh, so the screen has to clear its own list when it calls the method; the comment says so. Like `loadMoreData`, it expects `start` to have run. Tests should pin down that two overlapping loads followed by a refresh yield one result and no error, that a retry in flight is cancelled too, that a refresh after exhausted retries gets three more, and that an ordinary network failure still reaches the view.

@@ -2,9 +2,10 @@
  * Loads another account's profile stream in blocks of 10, using a start index and an offset, and
  * passes results to a ProfileStreamView. start must run first, because it stores the viewed
  * account in stringMap. loadMoreData then changes only pagination_start and reuses everything
- * else. A non-200 HTTP reply is retried by cloning the last call, up to three times over the
- * presenter's life, before the view gets an error. Network failures in onFailure go straight to
- * the view without a retry.
+ * else. refresh goes back to index 0 and abandons every request still on its way. A non-200 HTTP
+ * reply is retried by cloning the last call, up to three times until the next refresh, before the
+ * view gets an error. Network failures in onFailure go straight to the view without a retry,
+ * except for calls that refresh cancelled, which the view never hears about.
  */
 package com.norrelio.presenter
 
@@ -32,10 +33,15 @@
   private val integerMap = HashMap<String, Int>()
   private var mEncryptedAccountId: String? = null
   /**
-   * Only incremented, in onResponse. For example, the values 0, 1 and 2 pass the `< 3` check, so
-   * the fourth non-200 reply reports failure.
+   * Incremented in onResponse and set back to 0 only by refresh. For example, the values 0, 1 and
+   * 2 pass the `< 3` check, so the fourth non-200 reply reports failure.
    */
   private var retryCount = 0
+  /**
+   * Every call enqueued since the last refresh, retries included. Finished calls stay in the list
+   * until then, because cancelling them has no effect.
+   */
+  private val mEnqueuedCalls = ArrayList<Call<ProfileStreamBase>>()
 
   init {
     mApiService = Retrofit2Manager.getRetrofit().create<ApiService>(ApiService::class.java)
@@ -53,14 +59,34 @@
     // acctID must not be null. The `!!` throws NullPointerException otherwise.
     stringMap["other_account_id"] = mEncryptedAccountId!!
     mApiCall = mApiService.getProfileStreamData(stringMap, integerMap)
-    mApiCall?.enqueue(this)
+    enqueueCurrentCall()
   }
 
   fun loadMoreData(value: Int) {
     // value is an absolute item index, not a page number.
     integerMap["pagination_start"] = value
     mApiCall = mApiService.getProfileStreamData(stringMap, integerMap)
-    mApiCall?.enqueue(this)
+    enqueueCurrentCall()
+  }
+
+  /**
+   * Reloads the stream of the account given to start, beginning at its first item. Requests still
+   * on their way are cancelled and never reach the view, and the retries are available again.
+   *
+   * The view gets the block like any other, so the caller should clear the items it shows.
+   */
+  fun refresh() {
+    mEnqueuedCalls.forEach { it.cancel() }
+    mEnqueuedCalls.clear()
+    retryCount = 0
+    loadMoreData(0)
+  }
+
+  private fun enqueueCurrentCall() {
+    mApiCall?.let {
+      mEnqueuedCalls.add(it)
+      it.enqueue(this)
+    }
   }
 
   override fun onResponse(
@@ -80,8 +106,8 @@
         if (SharedData.DEBUG) Log.e(TAG, "Retrying code=" + response.raw().code())
         // A Retrofit Call can be enqueued only once, so the same request is repeated through a
         // clone.
-        val clonedCall = mApiCall?.clone()
-        clonedCall?.enqueue(this)
+        mApiCall = mApiCall?.clone()
+        enqueueCurrentCall()
       } else {
         val error = context.resources.getString(R.string.oops_something_went_wrong)
         mProfileStreamView.onProfileStreamAPIFailure(error)
@@ -90,6 +116,9 @@
   }
 
   override fun onFailure(call: Call<ProfileStreamBase>?, t: Throwable?) {
+    // Retrofit reports a cancelled call as a failure. Only refresh cancels, so this is no error.
+    if (call?.isCanceled == true) return
+
     if (SharedData.DEBUG) {
       Log.d(TAG, t?.localizedMessage.toString())
       Log.d(TAG, "Failure Block=" + call?.toString())
